The renderer can copy a frame into a bitmap, but only code already running on the GL thread and holding the GL object can do it. The wallpaper service and touch handling cannot. A caller on any thread should be able to ask for a full-surface capture of the next drawn frame.

At present savePixels needs a GL10 and the shot rectangle passed in. Reading pixels only works on the GL thread with a live context. onDrawFrame has both, and it never captures anything; after the frame is drawn it only advances mAngle1, shrinks dx and dy, and logs the frame rate when enabled. The renderer also drops the surface size: onSurfaceChanged passes width and height to glViewport and glFrustumf and keeps neither. A caller outside the renderer, such as the service forwarding touch events, therefore cannot tell savePixels what size to capture, and it has no GL10 to pass anyway.

I want a request that can come from any thread and is carried out on the GL thread. A volatile boolean does this, set by a small public method and checked at the end of onDrawFrame after mParticleSystem.draw. At that point the frame is complete, so savePixels reads what was just drawn and stores it in mSavedBM under the lock it already takes. onSurfaceChanged also records width and height so the capture can cover the whole surface. I chose this over having callers pass a GL10, because the service only holds the renderer and does not run on the GL thread. A queue of pending actions would also work, but it is more machinery than one capture flag needs.

One edge case: a request made before onSurfaceChanged has run finds the stored size still 0. savePixels would then build a zero-sized bitmap, which Bitmap.createBitmap rejects. So the capture waits while either dimension is 0, and the request stays pending until a surface size is known. The flag is cleared before savePixels runs, so each request gives exactly one capture. Nothing else changes: savePixels, saveBitmap and the FPS logging behave as before.

For example, after onSurfaceChanged(gl, 480, 800) and a request, the next onDrawFrame calls savePixels(0, 0, 480, 800, gl), and mSavedBM becomes a 480 x 800 bitmap. Today onDrawFrame never captures a frame. A test should check that with no request no bitmap appears, that a request followed by a draw gives a bitmap of the surface size, that a second draw captures nothing new, and that a request made before the surface size is known is carried out once it is set.

@@ -537,6 +537,13 @@
 	if (_logFps)
 	    doFps();
 
+	// A capture requested from another thread is taken here, after the frame is drawn, because
+	// reading pixels needs the GL thread and its live context. It waits until the size is known.
+	if (_shotRequested && _surfaceWidth > 0 && _surfaceHeight > 0) {
+	    _shotRequested = false;
+	    savePixels(0, 0, _surfaceWidth, _surfaceHeight, gl);
+	}
+
     }
 
     // =============================================================================================================================================
@@ -743,10 +750,24 @@
     // =============================================================================================================================================
     // Surface change
 
+    private int _surfaceWidth;
+    private int _surfaceHeight;
+
+    /**
+     * Set from any thread; the next drawn frame is then captured whole into mSavedBM.
+     */
+    private volatile boolean _shotRequested = false;
+
+    public void requestScreenshot() {
+	_shotRequested = true;
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
 
 	gl.glViewport(0, 0, width, height);
+	_surfaceWidth = width;
+	_surfaceHeight = height;
 
 	// For example, a 1080 x 1920 surface gives 0.5625, so the horizontal extent is narrowed to
 	// match the aspect ratio.
